The grass particles thrown up by the falling effect never turn. Each blade keeps the same upright angle for the whole arc, so the burst looks like flat stickers sliding along a curve rather than cut grass flying. Callers should be able to ask for a tumbling burst with a maximum spin rate. Each blade would then start at a random angle and turn at its own random speed and direction while it flies. Calling start with just the area must look exactly as it does today. Pooled effects must never carry an angle over from an earlier run.

Right now start gives each of the four particles a random spawn point in the upper half of the rectangle and a random velocity: vx between -200 and 200, vy between 200 and 600. Every frame while a twinkle action is still running, act works out the position in closed form from elapsed, using gravity of -1500. Only the position changes over time. Alpha is driven by the twinkle sequence, and scale is pinned to 1 in start. Rotation is never touched, so every blade keeps the angle a fresh actor has, which is zero.

That explains the stiff look. The particles are grass regions, and grass thrown into the air is expected to tumble. start already calls centerOrigin on each particle, which is what rotating an actor about its middle needs, but nothing ever uses that origin for rotation. The only remaining gap is the angle.

I want spin to be optional and chosen per call, not fixed in the class. The one known caller obtains the effect from the pool, loads textures and calls start(area). That call has to keep producing today's upright burst. So start(Rectangle) stays public and final with the same signature and hands off to a new start(Rectangle, float maxSpin), passing zero. The new overload takes a maximum spin in degrees per second. A caller who wants tumbling passes, say, 180. A caller who passes nothing changes nothing.

I considered a setter that stores a spin flag on the instance. The trouble is pooling. A setter's value would stay on the object after Pools.free, and the next user of that pooled instance would inherit a spin it never asked for, unless some reset hook clears it. Whether EffectBase has such a hook I would still have to check. A per-call parameter avoids the question entirely, because every start decides the spin from scratch. It also matches how start already takes the rectangle per call.

The motion model follows the existing physics, which does not step the position. It computes the position from startX, startY, the velocities and elapsed. I keep rotation the same way: two more per-particle arrays, startRotation and angularVelocity, sharing the index of the other physics arrays. In the physics loop each particle's rotation becomes startRotation[i] + angularVelocity[i] * elapsed, set right after the position. A closed form means the angle does not drift with uneven frame times, and it stays in step with the position because both read the same elapsed.

Rotation is applied only in the isAnimated branch, next to setPosition. After the twinkle ends the particle is hidden by Actions.visible(false), so freezing its last angle does no harm. When active is cleared and the effect returns to the pool, whatever angle it last had stays on the actor. The next start must overwrite that. So start always sets the rotation, including to zero when there is no spin. Otherwise an effect used once with spin and later obtained for a plain start(rect) would show tilted, motionless blades. That is exactly the leakage I want to rule out.

To pick the values, when maxSpin is above zero each particle gets a random starting angle from MathUtils2.randomRange(0f, 360f) and a rate from MathUtils2.randomRange(-maxSpin, maxSpin). The rate therefore turns either way, up to the limit. randomRange is already used here with float bounds for the spawn coordinates, so it is a known call. When maxSpin is zero both stay at 0f and randomRange is not called at all. I care about that last point because it keeps the random sequence for the zero-spin path unchanged. start(rect) then draws the same four calls per particle it draws today, in the same order, so positions and velocities come out distributed exactly as before.

A negative or NaN maxSpin has no sensible meaning. A negative limit would make randomRange's lower bound larger than its upper, and NaN would silently act as zero, because maxSpin > 0f is false for NaN. The test !(maxSpin >= 0f) rejects both with an IllegalArgumentException that names the value. That is better than silently taking the absolute value, which would hide a caller's sign mistake. Zero is valid and means no spin.

Here is an example under today's lines. A start with a particle that draws vy 400 sits 40 units above its spawn point at t = 0.4, with rotation 0 the whole time. Under the new lines, start(rect) gives the identical position and rotation 0. With start(rect, 180f), suppose that particle draws a start angle of 30 and a rate of 90. At t = 0.4 its rotation is 30 + 90 × 0.4 = 66 degrees. Over the 0.6 s twinkle it turns 54 degrees in total, which reads as a gentle tumble. With a rate of -180 it would turn back 108 degrees over the same time.

Whether the rotation actually shows depends on FadingAtlasActor drawing with the actor's rotation and origin. Since the class exposes centerOrigin and takes an atlas region, it probably draws through a batch call that respects both, but that is worth confirming when trying it. centerOrigin depends on the region's size. The known caller calls loadTextures before start, so by the time start calls centerOrigin the region is set and the pivot is the blade's centre. I set the rotation just after centerOrigin so that pivot and angle are set together.

A few comments have to follow the change. The file header says start resets all motion, and now that includes the spin, so I mention the optional spin there. The javadoc on start(Rectangle) gains a note that it runs without spin. The new overload documents the unit and the range of the spin. A short comment in act gives the same kind of worked number that the position comment already gives.

Testing needs a few checks. A plain start must leave every particle at rotation 0, both right after start and after several act calls. A spinning start followed by act(0.4f) must put each particle at its stored start angle plus its rate times 0.4. Every rate must fall between -maxSpin and maxSpin. An instance started with spin, run to completion and then started again with start(rect) must show rotation 0 on all four particles. A negative or NaN maxSpin must throw before active is set, so a rejected call leaves the effect idle rather than half-started.

That last point is why the check comes first in start(Rectangle, float), ahead of active = true and the reset of elapsed. A failed call then changes no state. Everything after the check keeps its current order, and the only new work inside the loop is choosing and recording the angle and rate.

@@ -2,7 +2,8 @@
  * Throws four grass particles up from random spots in the upper half of a rectangle and moves them
  * along a hand-computed parabola while their twinkle actions run. Lifetime is tied to those
  * actions: once none remains, the effect detaches from its parent and returns to the pool.
- * loadTextures gives the particles their regions, and start resets all motion.
+ * loadTextures gives the particles their regions, and start resets all motion, including an
+ * optional random spin of each particle around its centre.
  */
 package com.syvalia.effects;
 
@@ -30,6 +31,16 @@
     private float[] startX = new float[4];
     private float[] velocityX = new float[4];
     private float[] velocityY = new float[4];
+
+    /**
+     * Rotation of each particle at start, in degrees; zero when the effect runs without spin.
+     */
+    private float[] startRotation = new float[4];
+
+    /**
+     * Spin of each particle in degrees per second, in either direction; zero without spin.
+     */
+    private float[] angularVelocity = new float[4];
 
     /**
      * Seconds since start, shared by all particles.
@@ -79,6 +90,9 @@
                 float y = vy * elapsed + g * elapsed * elapsed / 2 + startY[i];
 
                 particles[i].setPosition(x, y);
+                // Like the position, the angle follows from elapsed time: a start angle of 30 and
+                // a spin of 90 deg/s read 66 at t = 0.4.
+                particles[i].setRotation(startRotation[i] + angularVelocity[i] * elapsed);
             }
         } else {
             // Runs once, since active is cleared here; the effect is freed only if it had a
@@ -94,11 +108,28 @@
     }
 
     /**
-     * Start the animation, randomly place particles over the rect upper part
+     * Start the animation, randomly place particles over the rect upper part. The particles stay
+     * upright and do not spin.
      * 
      * @param rect the rect to paint in
      */
     public final void start(Rectangle rect) {
+        start(rect, 0f);
+    }
+
+    /**
+     * Start the animation, randomly place particles over the rect upper part and let each one
+     * tumble around its centre. Every particle starts at a random angle and turns at a random
+     * rate between -maxSpin and maxSpin degrees per second; a maxSpin of zero keeps them upright.
+     * 
+     * @param rect the rect to paint in
+     * @param maxSpin the largest spin in degrees per second, zero or positive
+     */
+    public final void start(Rectangle rect, float maxSpin) {
+        if (!(maxSpin >= 0f)) {
+            throw new IllegalArgumentException("maxSpin must be zero or positive: " + maxSpin);
+        }
+
         active = true;
         this.elapsed = 0;
 
@@ -113,12 +144,22 @@
             float vx = MathUtils2.randomRange(-200, 200);
             float vy = MathUtils2.randomRange(200, 600);
 
+            // Without spin every particle stays upright, and a pooled particle loses any angle
+            // left from an earlier run; with spin each one starts at a random angle.
+            float rotation = 0f;
+            float spin = 0f;
+            if (maxSpin > 0f) {
+                rotation = MathUtils2.randomRange(0f, 360f);
+                spin = MathUtils2.randomRange(-maxSpin, maxSpin);
+            }
+
             particle.setPosition(x, y);
             particle.setScale(1);
             // Alpha 0.8 rises to 1 in 0.3 s, falls to 0 in 0.3 s, and then the particle is hidden.
             particle.getColor().a = 0.8f;
             particle.setVisible(true);
             particle.centerOrigin();
+            particle.setRotation(rotation);
 
             SequenceAction twinkle = Actions.sequence(
                     Actions.alpha(1f, 0.3f),
@@ -133,6 +174,9 @@
 
             startX[i] = x;
             startY[i] = y;
+
+            startRotation[i] = rotation;
+            angularVelocity[i] = spin;
         }
     }
 
